The helper that builds recording listeners for the repository tests is hard to read. It smuggles the proxy in through an unchecked cast that needs a suppressed warning. It answers equals, hashCode and toString through a chained ternary on method names, buried inside a lambda that is itself an argument to the call under test.

I want the listener construction to read plainly: no unchecked cast, and the Object-method answers laid out one per case. Every repository test goes through this helper, so each test should record and report callbacks exactly as it does today.

Today the three-argument hear builds a dynamic proxy for the listener interface and passes it straight into the call under test. It then waits until the recorded list reaches the requested count. Everything happens in one expression. The proxy is created with Proxy.newProxyInstance, which returns Object, so the result is forced to L with a raw cast. That cast is why the method carries @SuppressWarnings("unchecked"). The invocation handler is a multi-line lambda nested inside that cast, inside the call.accept argument list.

Inside the handler, calls declared on Object are answered by one returned expression. If the name is "equals" it compares proxy == args[0]. Otherwise, if the name is "hashCode", it gives System.identityHashCode(proxy). Anything else gets type.getSimpleName(). Proxy only ever routes equals, hashCode and toString from Object to a handler, so the last branch is really the toString answer. Nothing in the expression says so. A reader has to unpick a two-level ternary that wraps across lines just to learn that a listener prints as its interface's simple name.

The suppression is the weaker of the two problems. A suppressed warning on the whole method hides any future unchecked operation added there. It is also unnecessary, because the method already holds a Class<L>. Class.cast returns L without any unchecked conversion, and it checks at runtime that the proxy really implements the type. That always holds, since the proxy is built with exactly that interface. With type.cast the annotation can go from hear altogether. The @SuppressWarnings on Heard.value stays, because casting an argument to a caller-chosen T has no Class token to lean on.

I want building the listener to be a step of its own, separate from calling and waiting. So I am moving it into a private static generic helper that takes the type and the list to record into and returns an L. The handler becomes a named InvocationHandler local, and the helper returns type.cast of the proxy built from it. hear then reads in four lines: make the list, call with a fresh listener, wait for the count, return the list. I considered keeping the lambda inline and only swapping the cast. That leaves the nesting, and the ternary would still sit in the middle of the argument list.

For the Object methods I am adding a second small helper that switches on the method name. It has a case for "equals" returning proxy == args[0], a case for "hashCode" returning the identity hash, and a default returning the simple name. The default deliberately stays a default rather than a "toString" case, so the answer for any Object method stays exactly what it is now. I am using the classic switch with return in each case, not an arrow switch. The test sources certainly accept lambdas, but I have not checked that they compile at a language level with switch expressions, and the classic form compiles everywhere a string switch does.

The edge cases are the same as before. For hashCode and toString the handler receives a null args, but only the equals case touches args, and equals always carries its one argument. Listener callbacks still store their name and arguments, with a null args normalised to an empty array. They still return null, which is correct for the void callbacks these interfaces declare. The list is the same ArrayList, polled by TestBackend.await through heard.size(), so the waiting behaviour does not move.

Two examples. Suppose the repository answers AuthRepo.TokenCallback with onTokenSuccess and a token "abc". Today heard gains a Heard whose toString is "onTokenSuccess[abc]", and value("onTokenSuccess") hands back "abc". After the change the recorder adds the same Heard, built from the same method name and the same args array, so both results are identical. If a test or an assertion message prints the listener itself, today's expression yields "TokenCallback". The new default branch returns type.getSimpleName(), which is also "TokenCallback". Comparing the listener with itself is true, and comparing it with another proxy is false, in both versions.

Nothing outside these methods changes. The one-callback hear still delegates to the counted one and takes element zero. signIn still chains the token and user-detail calls. The signatures of both hear overloads stay as they are, so the tests that call hear with a listener class, a count and a lambda, and those that sign in, compile unchanged. The one other change is the imports: InvocationHandler and Method from java.lang.reflect, next to the existing Proxy import.

No new test is needed. Every repository suite drives its listeners through this helper, so it already exercises both callback recording and the counted wait. The cases that matter most are the counted upload in CustomerOrdersTest waiting for two callbacks, and the plain sign-in path. Both keep asserting the callback names and first arguments exactly as they do now.

@@ -6,6 +6,8 @@
 import com.elnono.core.dataModel.User;
 
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -34,19 +36,35 @@
     }
 
     /** Calls with a listener of the given type and waits for that many callbacks. */
-    @SuppressWarnings("unchecked")
     static <L> List<Heard> hear(Class<L> type, int count, Consumer<L> call) {
         List<Heard> heard = new ArrayList<>();
-        call.accept((L) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+        call.accept(listener(type, heard));
+        TestBackend.await(() -> heard.size() >= count);
+        return heard;
+    }
+
+    /** A listener of the given type that records every callback it receives into heard. */
+    private static <L> L listener(Class<L> type, List<Heard> heard) {
+        InvocationHandler handler = (proxy, method, args) -> {
             if (method.getDeclaringClass() == Object.class) {
-                return method.getName().equals("equals") ? proxy == args[0]
-                        : method.getName().equals("hashCode") ? System.identityHashCode(proxy) : type.getSimpleName();
+                return objectMethod(type, proxy, method, args);
             }
             heard.add(new Heard(method.getName(), args == null ? new Object[0] : args));
             return null;
-        }));
-        TestBackend.await(() -> heard.size() >= count);
-        return heard;
+        };
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, handler));
+    }
+
+    /** Answers equals, hashCode and toString for a listener proxy as a plain object would. */
+    private static Object objectMethod(Class<?> type, Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return type.getSimpleName();
+        }
     }
 
     /** One callback: its method name and arguments. */
